The order model in the table tests gives every row the amount "100", so no test can show that a saved selection is restored by id alone. Matching on the whole row would look just as correct. Cover a reload where amounts change along with row order, and check that the selected id stays selected, with lead and anchor on it. Existing tests must behave as they do now.

The reload helper clears its rows and adds one pair per id, always with "100" as the second value. Its comment says that only the id tells rows apart, which is true inside a single load. Across two loads it has a side effect: a row with a given id is equal in every column before and after. A table that remembers ids and a table that remembers whole rows therefore give the same answer with this data. In real use an amount is just the kind of value that changes between reloads, so the difference matters.

To close that gap the model has to accept amounts chosen by the test. I want one method that takes complete id and amount pairs, with the existing reload building its "100" pairs and passing them on. Adding an amount parameter to reload itself is awkward, because it takes a variable number of strings and a leading amount would read like another id. A second method with its own clearing and firing would also work, but it would duplicate the whole-table change and the comment explaining it. With delegation, reload("A", "B") still produces the rows A/100 and B/100 in that order and still fires exactly one change, so its callers notice nothing.

The data for the new case should make each plausible wrong rule fail in its own way. I start with A/100, B/200, C/300 and select row 1, which is B. The second load is C/200, A/300, B/100. Matching by id selects B, now at row 2. Keeping the old row index would select A, matching by amount would select C, and matching by whole row would find nothing, since B/200 no longer exists. With the present helper the closest I can get is reloading C, A, B, all at "100". There the row B/100 exists in both loads, so whole-row matching also lands on B and the check proves nothing about the id.

The test should pin the selected ids as well as the lead and the anchor. A single selected row puts both on B before the reload, so both should be at index 2 afterwards. Checking only the selected ids would miss a restore that highlights the right row but leaves keyboard navigation starting from a stale position. The work runs on the event thread through invokeAndWait, as the neighbouring case does.

I rely on the table matching by its id column, and that still has to be confirmed by running the new case. If it fails, the table is probably comparing more than the id, and that is a finding to fix there rather than a reason to soften the check. Nothing else needs to change: Arrays is already used in this class, and the pairs have the same two-string shape that the model's row list holds now.

@@ -53,10 +53,15 @@
          * Every row gets the same amount, so only the id tells rows apart.
          */
         void reload(String... ids) {
+            reloadRows(Arrays.stream(ids).map(id -> new String[] {id, "100"}).toArray(String[][]::new));
+        }
+
+        /**
+         * Takes whole (id, amount) rows, for tests where a reload changes the amounts too.
+         */
+        void reloadRows(String[]... newRows) {
             rows.clear();
-            for (String id : ids) {
-                rows.add(new String[] {id, "100"});
-            }
+            rows.addAll(Arrays.asList(newRows));
             // A whole-table change makes JTable clear its selection. That is why the tests cache
             // the selection before a reload and restore it after.
             fireTableDataChanged();
@@ -86,6 +91,26 @@
             // anchor B from row 1 to row 3.
             assertEquals(1, table.getSelectionModel().getLeadSelectionIndex());
             assertEquals(3, table.getSelectionModel().getAnchorSelectionIndex());
+        });
+    }
+
+    @Test
+    public void selectionFollowsTheIdWhenAmountsChange() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            OrdersModel model = new OrdersModel();
+            model.reloadRows(new String[] {"A", "100"}, new String[] {"B", "200"}, new String[] {"C", "300"});
+            CommonTable table = new CommonTable(model);
+            table.getSelectionModel().setSelectionInterval(1, 1);
+
+            table.cacheTableSelection();
+            // Only the id leads to B: the old row index now holds A, the old amount belongs to C,
+            // and no row equals the old (B, 200).
+            model.reloadRows(new String[] {"C", "200"}, new String[] {"A", "300"}, new String[] {"B", "100"});
+            table.restoreTableSelection();
+
+            assertArrayEquals(new String[] {"B"}, selectedIds(table));
+            assertEquals(2, table.getSelectionModel().getLeadSelectionIndex());
+            assertEquals(2, table.getSelectionModel().getAnchorSelectionIndex());
         });
     }
 
